The image setter packs the null check and both source checks into one long condition that wraps the whole body. This differs from the guard style of the other setters and is hard to scan. The behaviour should stay the same but read more simply.

Right now setItemImg tests `dto != null && (!TextUtils.isEmpty(dto.imageUrl) || !TextUtils.isEmpty(dto.localImageName))` in a single if. Everything that touches the image view sits inside that if. The rule is simple: either source is enough. But it is hidden in nested parentheses with a mix of negations, and the real work is pushed one level deeper. setTitle in the same class already uses an early return when there is nothing to show. This method is the odd one out.

I want to pull the question "does this dto carry any image source" into a small private static predicate and turn the method into a guard plus a flat body. That matches setTitle's style and gives the rule a name. I also considered folding the null check into setData, which already rejects a null dto. I rejected that because setItemImg is public and can be called directly with null, so the predicate must still treat null as "no source". I also don't want to touch setData's early return on an empty title. That return decides whether the bubble and image update at all, which is behaviour, not structure.

Results do not change. A dto with imageUrl "a" and empty localImageName makes the predicate true, so the view gets an empty name, url "a", and renderView, exactly as today. A dto with both fields empty, or a null dto, makes it false, and the method returns without touching itemImg, same as the current skipped if. The order of setImageName, setImageUrl and renderView stays as it is. The comment above the guard is still accurate, so it stays where it is. The helper goes at the end of the class, after setItemWidth, so it sits apart from the public setters.

A test should cover the four source combinations: url only, name only, both, and neither. It should also cover a null dto. renderView should be called exactly once in the first three cases and never in the last two.

@@ -81,11 +81,12 @@
     public void setItemImg(MultiFunctionItemDto dto) {
         // Either source is enough; both go to the image view, which renders from them, and with
         // neither the old image stays.
-        if (dto != null && (!TextUtils.isEmpty(dto.imageUrl) || !TextUtils.isEmpty(dto.localImageName)) ) {
-            itemImg.setImageName(dto.localImageName);
-            itemImg.setImageUrl(dto.imageUrl);
-            itemImg.renderView();
+        if (!hasImageSource(dto)) {
+            return;
         }
+        itemImg.setImageName(dto.localImageName);
+        itemImg.setImageUrl(dto.imageUrl);
+        itemImg.renderView();
     }
 
     public void setItemWidth(int width) {
@@ -98,4 +99,10 @@
         layoutParams.width = width;
         setLayoutParams(layoutParams);
     }
+
+    // An image can come from a remote url or a bundled local name; either one counts.
+    private static boolean hasImageSource(MultiFunctionItemDto dto) {
+        return dto != null
+                && (!TextUtils.isEmpty(dto.imageUrl) || !TextUtils.isEmpty(dto.localImageName));
+    }
 }
